The first-login reward model only ever tells its listener that a reward is waiting. When a later fetch finds the reward gone, or a claim succeeds, the listener hears nothing and goes on believing it is still there, which can leave a stale reward prompt in front of the player. The listener should also be told when a reward it was told of no longer waits, once per such change, through the existing state callback. A listener that never heard of a reward should hear nothing new, and server error answers should still change nothing.

Today `fetch` posts to the reward endpoint and, on success, calls `listener.onRewardStateChanged(1)` only when the answer has code 0 and `data.state` is 1. Every other outcome is silent: a state other than 1, an error code, a network error. `claim` toasts the server's message and, on code 0, stores `key_get_first_login_reward` and posts `MessageEvent(21)`, but it never touches the listener. So the listener learns of the reward appearing, yet it never learns of the reward going away, neither from the server nor from its own claim. The class header says as much: "the listener never hears that the reward went away".

The cause is that the model keeps no memory of what it has told, so it has no basis for saying "that changed". The fix is to remember whether the last thing told was "waiting", and to send a second state value, 0, when a reward that was announced turns out to be gone. The callback already takes an int, so the existing `onRewardStateChanged` can carry it and no new listener method is needed. I name the two values `STATE_WAITING` (1, the same as the server's `data.state`) and `STATE_GONE` (0) as public constants, so the activity can compare against names rather than bare numbers.

Why only after a "waiting"? Sending 0 on every answer that is not state 1 would be the simplest rule, but then a listener that never heard of a reward would start getting 0 on its very first fetch, which today says nothing. The activity that creates this model with itself as the listener probably only reacts to 1 at the moment, and I want it to see no new calls in the common case where no reward ever existed. So 0 is told once, and only when the last state told was 1. I keep telling 1 on every answer that shows it, as `fetch` does now, rather than de-duplicating, because the activity may rely on hearing 1 on each fetch and that is not what this task is about.

All telling goes through one private helper that reads `listener` at the moment of telling. That keeps the property the existing comment in `fetch` depends on: `finishReward` nulls the listener, and any late answer after that is dropped. The helper also leaves the "waiting told" memory alone when there is no listener, since nobody was told anything. That matters for the test that builds the model with a null listener and calls `claim`: it still just toasts and posts, with no call on a null listener.

In `fetch`, an answer whose code is not 0 returns early and changes nothing, because an error answer says nothing about the reward. With code 0 the reward is waiting only if `data` is present, has `state`, that element is not JSON null, and it equals 1. Anything else counts as nothing to claim. Today a code-0 answer with null `data` throws a NullPointerException in the callback. With the new lines it simply counts as "not waiting", which stays silent unless a 1 was told earlier.

In `claim`, after the flag is stored and event 21 is posted, the listener is told `STATE_GONE`. I keep it after both so the existing ordering promise (flag before event) still holds and the listener, if it reads the flag, sees it set. A failed claim (non-zero code or `onError`) tells nothing, since the reward still waits. `onError` in `fetch` also stays silent: a network failure is not evidence that the reward went away.

Two examples. Suppose the first fetch answers code 0 with `{"state":1}`, and a later fetch answers code 0 with `{"state":0}`. Under the present lines the listener hears 1 and then nothing. Under the new lines it hears 1, then 0, and a third answer of state 0 adds nothing more, because the memory is cleared just before the 0 is told. Second, suppose the very first answer is code 0 with `{"state":0}`. Both versions say nothing. If instead the listener was told 1 and then `claim` succeeds, today it gets only the toast and event 21; now it also gets 0.

Callbacks probably arrive on the main thread, so a plain boolean is enough for the memory, as the listener field itself is already unguarded. Comments that become false need mending: the class header's description of `fetch`, the `fetch` javadoc, and the inline note about reading the listener late, which moves into the helper's doc. The note on `finishReward` stays true.

A test should pin down that a first state-0 answer tells nothing, that 1 followed by 0 tells 1 then 0 exactly once, that a successful claim after a 1 tells 0 after the flag is stored, that a non-zero code changes nothing, that a code-0 answer with no data does not throw, and that nothing is told after `finishReward`.

@@ -1,9 +1,9 @@
 /*
- * Calls the backend about the first-login reward. fetch tells the listener 1 only on code 0 with
- * data.state 1; other states and errors tell nothing, so the listener never hears that the reward
- * went away. claim toasts the server's message, and on code 0 stores the claimed flag and posts
- * MessageEvent 21. finishReward drops the listener, and nothing sets it again, so this model
- * reports no fetch answers after that.
+ * Calls the backend about the first-login reward. fetch tells the listener 1 on code 0 with
+ * data.state 1, and tells it 0 once when a later answer shows that a reward it was told of is
+ * gone; error answers tell nothing. claim toasts the server's message, and on code 0 stores the
+ * claimed flag, posts MessageEvent 21 and tells the listener 0 if it was told 1. finishReward drops
+ * the listener, and nothing sets it again, so this model reports nothing after that.
  */
 package com.pelraria.busniess.login.model;
 
@@ -26,14 +26,22 @@
  */
 public class LoginRewardModel {
 
+    /** Told to the listener when the reward waits to be claimed; the server's data.state. */
+    public static final int STATE_WAITING = 1;
+    /** Told to the listener when a reward it was told of no longer waits. */
+    public static final int STATE_GONE = 0;
+
     private LoginManager.LoginListener listener;
+    /** Whether the last state told to the listener was STATE_WAITING. */
+    private boolean waitingTold;
 
     public LoginRewardModel(LoginManager.LoginListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Tells the listener state 1 when the reward waits to be claimed.
+     * Tells the listener STATE_WAITING when the reward waits to be claimed, and STATE_GONE when a
+     * reward it was told of no longer waits.
      */
     public void fetch() {
         HttpClient.post(UrlConstants.LOGIN_REWARD_URL, CommonParams.getCommonParams(), new HttpCallback() {
@@ -41,10 +49,17 @@
             public void onSuccess(String data) {
                 CommonBean<JsonObject> bean = JsonUtils.fromJson(data, new TypeToken<CommonBean<JsonObject>>() {
                 }.getType());
-                // The listener is read when the answer arrives, not when fetch was called, which
-                // is how finishReward silences a late answer.
-                if (listener != null && bean.getCode() == 0 && bean.getData().get("state").getAsInt() == 1) {
-                    listener.onRewardStateChanged(1);
+                if (bean.getCode() != 0) {
+                    // An error answer says nothing about the reward, so what was told stands.
+                    return;
+                }
+                JsonObject json = bean.getData();
+                // An answer without a state counts as nothing to claim.
+                if (json != null && json.has("state") && !json.get("state").isJsonNull()
+                        && json.get("state").getAsInt() == STATE_WAITING) {
+                    tell(STATE_WAITING);
+                } else {
+                    tell(STATE_GONE);
                 }
             }
 
@@ -69,6 +84,8 @@
                     // read it.
                     PreferenceStore.putBoolean("key_get_first_login_reward", true);
                     AppObservable.getInstance().post(new MessageEvent(21));
+                    // The reward is gone once claimed.
+                    tell(STATE_GONE);
                 }
             }
 
@@ -85,4 +102,21 @@
     public void finishReward() {
         listener = null;
     }
+
+    /**
+     * Tells the listener the reward state. STATE_WAITING is told on every answer that shows it, as
+     * fetch always did; STATE_GONE only once after STATE_WAITING, so a listener that never heard of
+     * a reward hears nothing. The listener is read when the answer arrives, not when the call was
+     * made, which is how finishReward silences a late answer.
+     */
+    private void tell(int state) {
+        if (listener == null) {
+            return;
+        }
+        if (state == STATE_GONE && !waitingTold) {
+            return;
+        }
+        waitingTold = state == STATE_WAITING;
+        listener.onRewardStateChanged(state);
+    }
 }
